The registration, PIN login and device-approval tests mostly check where a flow ends, not the steps on the way. An account blocked on the second wrong PIN instead of the third would still pass, and so would a new phone let in after a few seconds without approval, or a new PIN stored before it is repeated. These tests should also pin down what must not have happened yet at each step, and that the right PIN still works after two wrong ones. Existing checks must all stay.

These tests guard the way into the app, and their weakness is one of timing. Each of them drives a flow that has a threshold in it: the repeated PIN at registration, the third wrong PIN at login, and the main device's approval. The assertions look mainly at the far side of the threshold, so a regression that crosses it too early goes unnoticed.

The wrong-PIN test shows this best. It types 111111 once, checks that PinActivity is on top and that a dialog is open, then repeats the wrong PIN twice and expects the status of 081234567890 to be BLOCKED. Suppose the limit slips to two attempts. The present lines look at the status only after the third attempt, when it is BLOCKED either way, so as long as the third entry can still be typed the test stays green, although its name promises that the third attempt is the one that blocks.

I fix that by moving the checks inside the existing `repeat(2)`, ahead of each retry. The first pass then looks at the state after attempt one, and the second pass at the state after attempt two. Both passes expect PinActivity, an open dialog and the status ACTIVE. With a limit of two, the second pass reads BLOCKED where it expects ACTIVE and fails at exactly the wrong step. With the correct limit of three, both passes see ACTIVE and the unchanged assertions after the loop see BLOCKED and the text "diblokir". The two checks that used to run once now run twice, so nothing is loosened.

An ACTIVE status on the server does not prove that the user can still get in, because the app could refuse on its own. I therefore want a separate case in which 111111 is entered twice, each dialog is dismissed, and 123456 is entered third. It should end on HomeActivity with the account still ACTIVE. It has to be its own test, since the blocking test must spend its third attempt on another wrong PIN. It relies on `type` replacing whatever the field holds, which is probably so but should be confirmed on the first run. I assert nothing about whether a successful login resets the attempt count, because these tests give no ground for either answer.

At registration, the same field and button take the PIN and then its repetition. After the first 246810 nothing is checked today, so an app that sent the PIN at once and ignored the second entry might go unnoticed. Between the two entries I check that no HomeActivity has been opened and that the server does not hold the hash of 246810 for 081311112222. The lookup uses a safe call, because whether the server already has a user record at this point is not something this test should decide. A missing user gives null, which is not equal to the hash, and so does a user without a PIN.

For the new device, the test checks LoginActivity immediately after the PIN is entered and then sets `pending` to false. If the login screen moved on to home after a delay regardless of the flag, that immediate check would pass and the later arrival at home would look like a successful approval. Letting the same six units of `wait` elapse while the request is still pending separates the two causes. Under the delay-only fault, the present lines accept the result, while the new ones find HomeActivity and fail before the approval happens.

After that wait I also count the pending devices and expect one. The existing `single` already demands exactly one request at the moment of login. Repeating the expectation later catches a login screen that files a fresh request every time it asks, and it also shows that nothing approved the request by itself. One thing to check is that the login screen keeps asking long enough, because approval now comes later than before.

I considered a new mismatch case for the repeated PIN, but the message and the screen that should follow are not settled by anything here, so I would be guessing at expectations. Everything I add uses calls these tests already make on the phone and the server, plus `assertNotEquals` from JUnit, which needs its import.

@@ -30,6 +30,7 @@
 import id.co.melmeria.user.ui.profile.email.VerifyEmailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,11 @@
         phone.type("et_otp", "0000").click("btn_otp_verify")
         assertTrue(phone.dialog != null)
         phone.click("dialog:positive").typeSmsCode("et_otp", "081311112222").click("btn_otp_verify")
-        // The same field and button take the new PIN and then its repetition.
+        // The same field and button take the new PIN and then its repetition. Before the
+        // repetition, home must not open and the server must not hold the PIN.
         phone.type("et_new_pin", "246810").click("btn_pin_creation_next")
+        assertFalse(phone.activities.any { it is HomeActivity })
+        assertNotEquals(StubState.sha256("246810"), server.state.userByMobile("081311112222")?.pinHash)
         phone.type("et_new_pin", "246810").click("btn_pin_creation_next")
         // home, which asks first to verify the new e-mail address
         assertTrue(phone.activities.any { it is HomeActivity })
@@ -87,13 +91,29 @@
     }
 
     @Test
+    fun theRightPinStillOpensHomeAfterTwoWrongOnes() {
+        // Two wrong PINs are one short of the block, so the third attempt may still succeed.
+        phone.type("view_phone", "081234567890").click("btn_next")
+        repeat(2) {
+            phone.type("txt_pin", "111111").click("btn_done").click("dialog:positive")
+        }
+        phone.type("txt_pin", "123456").click("btn_done")
+        assertTrue(phone.top is HomeActivity)
+        assertEquals(UserStatus.ACTIVE, server.state.userByMobile("081234567890")!!.status)
+    }
+
+    @Test
     fun wrongPinIsRefusedAndTheThirdBlocksTheAccount() {
         // The first wrong PIN already shows the dialog, and the repeat below makes attempts two
-        // and three, so there are three in all.
+        // and three, so there are three in all. Each pass first checks that the attempt before
+        // it was refused without blocking the account.
         phone.type("view_phone", "081234567890").click("btn_next").type("txt_pin", "111111").click("btn_done")
-        assertTrue(phone.top is PinActivity)
-        assertTrue(phone.dialog != null)
-        repeat(2) { phone.click("dialog:positive").type("txt_pin", "111111").click("btn_done") }
+        repeat(2) {
+            assertTrue(phone.top is PinActivity)
+            assertTrue(phone.dialog != null)
+            assertEquals(UserStatus.ACTIVE, server.state.userByMobile("081234567890")!!.status)
+            phone.click("dialog:positive").type("txt_pin", "111111").click("btn_done")
+        }
         assertEquals(UserStatus.BLOCKED, server.state.userByMobile("081234567890")!!.status)
         assertTrue(phone.text().contains("diblokir"))
     }
@@ -121,6 +141,12 @@
         phone.type("view_phone", "081234567890").click("btn_next").type("txt_pin", "123456").click("btn_done")
         val request = server.state.devices.single { it.pending }
         assertTrue(phone.top is LoginActivity)
+        // Time alone must not let the phone in: without the approval the same wait stays on the
+        // login screen, and the one request is still pending.
+        phone.wait(6)
+        assertTrue(phone.top is LoginActivity)
+        assertFalse(phone.activities.any { it is HomeActivity })
+        assertEquals(1, server.state.devices.count { it.pending })
         // The approval flips the flag on the shared server object. wait(6) lets time pass so the
         // login screen sees it and moves on to home.
         request.pending = false
